When a race cannot start, the race setup state only says that it can't. It doesn't tell too few ergs from a goal that is unset, out of range or a malformed time, so the setup screen has nothing to base a hint on. Let the state give the one thing to fix first. When a race may start must stay as it is.

Today canStart() is the conjunction of enoughErgs and goal() != null, so every obstacle collapses into the same false. goal() is no more helpful to a caller: by its own comment it returns null when the active field is unset, when it is out of range, and when the time field is malformed. A screen that wants to explain a disabled start button would have to repeat those checks itself, and the two versions could then drift apart.

I add a computed property, startBlocker, which is null when the race can start and otherwise holds a value of a small nested enum. canStart() then becomes startBlocker == null, so the boolean and the reason cannot contradict each other. The property asks enoughErgs and goal() for the verdict and does not restate the range limits. Only after goal() has returned null does it look at the fields to name the cause. I return an enum and not a message, because wording belongs to the screen. I also return one reason and not a set, since the user can fix only one thing at a time and a single hint is easier to show.

The order of the checks matters. Missing lanes come first, so one live erg combined with an empty distance gives TOO_FEW_ERGS, and the goal problem appears once a second erg is selected. For a time goal, timeMalformed has to be tested before the value. I can't assume what timeSeconds holds while the text is malformed: it may be null or an earlier number, and either would lead to a misleading reason. For a distance goal the malformed flag must be ignored, because the time field is then not the active one. Whatever remains, a value that is present and well formed but still gives no goal, is out of range.

Take two selected ergs that are both still paired, with goalIsDistance true and distanceMeters null. At present canStart() gives false and nothing more; with the change it still gives false, and startBlocker is GOAL_UNSET. With the same ergs, a time goal, timeSeconds 600 and timeMalformed true, canStart() is again false both before and after, and startBlocker is TIME_MALFORMED. If the malformed flag is cleared and goal() accepts the 600 seconds, startBlocker is null and canStart() is true, as it is now.

The constructor is untouched, so the view model's RaceSetupState() still compiles, and the property takes no part in the data class's equality. The screen gets no hint text from this alone; showing one is a separate step. Tests should pin each of the four reasons, the precedence of missing lanes over a bad goal, and a stale selected address that does not count as a lane. They should also check that a malformed time does not block a valid distance goal, and that canStart() is true exactly when startBlocker is null.

@@ -28,6 +28,22 @@
      * the two lanes.
      */
     val enoughErgs: Boolean get() = addresses.size >= MIN_LANES
+    /**
+     * The first thing to fix before the race can start, or null when it can start. Missing lanes
+     * come before a bad goal, and only the active goal field is looked at.
+     */
+    val startBlocker: StartBlocker?
+        get() {
+            val typed = if (goalIsDistance) distanceMeters else timeSeconds
+            return when {
+                !enoughErgs -> StartBlocker.TOO_FEW_ERGS
+                goal() != null -> null
+                // Before the value checks: a malformed entry makes the held seconds meaningless.
+                !goalIsDistance && timeMalformed -> StartBlocker.TIME_MALFORMED
+                typed == null -> StartBlocker.GOAL_UNSET
+                else -> StartBlocker.GOAL_OUT_OF_RANGE
+            }
+        }
     /** The configured goal (metres or millis), or null when the active field is unset or out of
      *  range, or the time field is malformed. */
     fun goal(): RaceGoal? {
@@ -47,7 +63,19 @@
     /**
      * Same checks as start() in the view model, so the button state matches what start() accepts.
      */
-    fun canStart(): Boolean = enoughErgs && goal() != null
+    fun canStart(): Boolean = startBlocker == null
+
+    /** Why the race cannot start yet; see [startBlocker]. */
+    enum class StartBlocker {
+        /** Fewer than [MIN_LANES] paired ergs are selected. */
+        TOO_FEW_ERGS,
+        /** The active goal field is empty. */
+        GOAL_UNSET,
+        /** The active goal field holds a value outside its allowed range. */
+        GOAL_OUT_OF_RANGE,
+        /** The goal is a time and the time field cannot be read. */
+        TIME_MALFORMED,
+    }
 
     companion object {
         private const val MILLIS_PER_SECOND = 1000L
